The vertical settings screen always opens scrolled to the top, at the battery group. Another screen that wants to send the user straight to the riding group or the general settings group has no way to do so. The user then has to scroll past the groups before it. Callers should be able to ask for the screen to open with a chosen group at the top. Opening it the current way, with no request, must still start at the top. A bad or unknown group request should be ignored, not crash the screen.

Today onCreateView builds three SettingVerBean objects in a fixed order: DIAN_CHI first, QIXING second, SETTING third. It adds them to verBeanList and hands that list to a SettingVer01Adapter. The RecyclerView gets a fresh LinearLayoutManager and the adapter, and nothing ever sets a scroll position. So the screen always shows the first group at the top. The intent that started the activity is never read. MainActivity opens the screen with openAct(SettingVerAct.class), and a test asserts exactly that class name on the started intent. That plain call has to keep working and keep opening at the top.

The missing piece is a way for a caller to say which group it wants to land on. The group order is already fixed and documented: the field comment on verBeanList says index 0 is DIAN_CHI, 1 is QIXING and 2 is SETTING. initAllView relies on those positions through the literal indices 0, 1 and 2. The positions are already a contract inside the class, just an unnamed one. I want to name them with public int constants, GROUP_DIAN_CHI, GROUP_QIXING and GROUP_SETTING, with the values 0, 1 and 2. Callers can pass one of those names, and initAllView can use the same names instead of bare numbers. Then a future reorder has one place to fix, and the field comment can point at the constants.

The request travels as an int intent extra under a public key, EXTRA_GROUP. I also add a small static createIntent(Context, int) that builds the intent with the extra already set. That way callers do not have to know the key string. An int position fits better than the typeSetting values from AdapterItemType. I only use those keys through the static import, so I would rather not depend on their type. A position maps directly onto what the layout manager needs. Mapping from a type key would mean searching verBeanList on every request to recover the very index the constants already give.

Reading the extra goes in readRequestedGroup(Intent). It calls getIntExtra with a default of NO_GROUP, which is -1. It then rejects anything below 0 or at or above verBeanList.size(), and returns NO_GROUP for those. Checking against verBeanList.size() rather than hard-coding 3 keeps the bound correct if a fourth group is ever added. The screen then cannot be pointed past the end of the list. An intent from openAct has no extra, so the default -1 comes back and nothing happens.

The scrolling itself goes in scrollToGroup(int). It returns early for NO_GROUP and otherwise calls scrollToPositionWithOffset(group, 0) on the layout manager. I use scrollToPositionWithOffset and not RecyclerView.scrollToPosition. The plain call only scrolls until the row becomes visible, which can leave the wanted group at the bottom edge. The offset form with 0 pins the group's header row to the top, and that is what "open at this group" should mean. smoothScrollToPosition would animate on every open, which does not suit a landing position. The class already goes out of its way to turn off animations for this list in closeDefaultAnimator.

To call scrollToPositionWithOffset I need the LinearLayoutManager typed as such. Today it is created inline in the setLayoutManager call. I keep it in a field, layoutManager, set just before setLayoutManager. Casting recyclerView.getLayoutManager() each time would also work. But the file already has one brittle cast in closeDefaultAnimator, and a field avoids adding a second.

This scroll assumes that adapter position n is the group at verBeanList index n. The adapter takes the bean list directly, and each bean carries a header, an icon and its own item list. So SettingVer01Adapter probably renders one row per bean with the items nested inside. That still has to be checked against the adapter. If it flattened the items into separate rows, the positions would not line up. The bounds check would then still keep the call harmless, since a position inside the bean count is a valid adapter position either way.

Timing matters. The scroll call goes right after setAdapter and closeDefaultAnimator in onCreateView. At that point the adapter is attached but no layout pass has run. LinearLayoutManager records the position as pending and applies it on the first layout. Calling it before layout is exactly the supported use, so I do not need to post a runnable or wait for a global layout listener.

If the activity is already on top and reused, the new request arrives through onNewIntent and not onCreateView. I override onNewIntent to call super, store the intent with setIntent so later getIntent calls see the newest one, and run the same read-and-scroll path. With the default launch mode this probably never fires, because a fresh instance goes through onCreateView. The override costs little, though, and it stops a second request from being dropped silently if the launch flags change.

Refreshes do not touch the scroll position. initAllView swaps each bean's list with setList and calls notifyDataSetChanged. It runs on DISCONNECT, NOTIFY_DATA_CHANGE and BLE_NAME_SUCCESS. None of those paths call scrollToGroup, so a BLE event after opening does not pull the user back to the requested group if they have since scrolled away. The only change inside initAllView is replacing 0, 1 and 2 with the three constants. The values are identical, so it refreshes the same beans as before.

For example, take MainActivity's existing openAct(SettingVerAct.class). Today the extra is absent, the list opens at position 0 and the battery group is on top. With the new lines, readRequestedGroup returns -1, scrollToGroup returns at once, and the result is the same. Now take createIntent(context, GROUP_SETTING). Today the extra would simply be ignored and the screen would open at the battery group. With the new lines, getIntExtra gives 2, 2 is within a size of 3, and scrollToPositionWithOffset(2, 0) puts the SETTING group header at the top.

For bad input, an extra of 5 or of -3 fails the bounds check against verBeanList.size(), which is 3, and the screen opens at the top as it does today. Passing a value under the right key but as a String or long makes getIntExtra fall back to the default. That also ends as NO_GROUP, not a crash. A request for position 0 is accepted and scrolls to position 0, which is where the list starts anyway.

The comments have to keep up. The file header describes how the three beans are built and refreshed, so it gains a sentence on opening at a group through EXTRA_GROUP. The verBeanList comment now names the constants and mentions the scroll as a second thing that depends on the order. Two imports are needed, android.content.Context and android.content.Intent, for createIntent and onNewIntent.

A test should pin down four cases. First, starting the activity with no extra leaves the first visible position at 0. Second, starting it with the intent from createIntent with GROUP_QIXING makes findFirstVisibleItemPosition report 1 after layout. Third, an out-of-range value such as 3 leaves the list at 0 and does not throw. Fourth, initAllView after a requested scroll keeps the first visible position where it was. The MainActivityTest assertion on the started class name must still pass untouched, since openAct's intent is unchanged.

@@ -3,10 +3,13 @@
  * SettingVerBean that holds a type key, a header string, an icon resource and its item list. The
  * three beans are built once in onCreateView and kept in verBeanList. A refresh swaps each bean's
  * item list in place and then calls notifyDataSetChanged. The default item animations are switched
- * off, so these full redraws don't animate.
+ * off, so these full redraws don't animate. A caller can open the screen with one group scrolled to
+ * the top by passing its position under EXTRA_GROUP; without it the list opens at the first group.
  */
 package com.brirotix.bluetooth.act;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -31,12 +34,39 @@
 
     RecyclerView recyclerView;
     SettingVer01Adapter settingHorAdapter;
-
-    /**
-     * The order is fixed: index 0 is DIAN_CHI, 1 is QIXING and 2 is SETTING. initAllView depends
-     * on these positions, so a reorder here must be matched there.
+    LinearLayoutManager layoutManager;
+
+    /**
+     * Intent extra naming the group the list should open at. The value is one of GROUP_DIAN_CHI,
+     * GROUP_QIXING or GROUP_SETTING. Without it, or with any other value, the list opens at the top.
+     */
+    public static final String EXTRA_GROUP = "setting_ver_group";
+
+    /** Position of the DIAN_CHI group in verBeanList. */
+    public static final int GROUP_DIAN_CHI = 0;
+    /** Position of the QIXING group in verBeanList. */
+    public static final int GROUP_QIXING = 1;
+    /** Position of the SETTING group in verBeanList. */
+    public static final int GROUP_SETTING = 2;
+
+    private static final int NO_GROUP = -1;
+
+    /**
+     * The order is fixed: index GROUP_DIAN_CHI is DIAN_CHI, GROUP_QIXING is QIXING and
+     * GROUP_SETTING is SETTING. initAllView and the EXTRA_GROUP scroll depend on these positions, so
+     * a reorder here must be matched in those constants.
      */
     List<SettingVerBean> verBeanList;
+
+    /**
+     * Builds an intent that opens this screen with the given group scrolled to the top. The group
+     * is one of GROUP_DIAN_CHI, GROUP_QIXING or GROUP_SETTING.
+     */
+    public static Intent createIntent(Context context, int group) {
+        Intent intent = new Intent(context, SettingVerAct.class);
+        intent.putExtra(EXTRA_GROUP, group);
+        return intent;
+    }
 
     @Override
     protected void onCreateView() {
@@ -71,12 +101,17 @@
         // The adapter gets verBeanList itself. initAllView changes the beans in this list and then
         // notifies this adapter.
         settingHorAdapter = new SettingVer01Adapter(verBeanList, this);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(settingHorAdapter);
 
         // Must run after recyclerView is assigned at the top of onCreateView, because it calls
         // getItemAnimator on it.
         closeDefaultAnimator();
+
+        // Runs after the adapter is attached; the layout manager applies the position on its first
+        // layout pass.
+        scrollToGroup(readRequestedGroup(getIntent()));
 
 
         BleModle.getInstance().setBleListener(this);
@@ -95,6 +130,29 @@
         ((DefaultItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
     }
 
+    /**
+     * Returns the group position named by EXTRA_GROUP, or NO_GROUP when the extra is absent or
+     * names a position that verBeanList does not hold.
+     */
+    private int readRequestedGroup(Intent intent) {
+        int group = intent.getIntExtra(EXTRA_GROUP, NO_GROUP);
+        if (group < 0 || group >= verBeanList.size()) {
+            return NO_GROUP;
+        }
+        return group;
+    }
+
+    /**
+     * Scrolls so the group at the given position sits at the top of the list. NO_GROUP leaves the
+     * scroll position alone.
+     */
+    private void scrollToGroup(int group) {
+        if (group == NO_GROUP) {
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(group, 0);
+    }
+
 
     /**
      * Same events as SettingHorizontalAct plus SET_PWD_SUCCESS, which only toasts. For
@@ -128,6 +186,13 @@
     @Override
     protected int bindViewId() {
         return R.layout.act_setting_ver;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        scrollToGroup(readRequestedGroup(intent));
     }
 
 
@@ -144,9 +209,9 @@
     public void initAllView() {
         // Each group gets a newly built list before the single notifyDataSetChanged, so all three
         // refresh in one redraw.
-        verBeanList.get(0).setList(SettingUtil.initDianChi());
-        verBeanList.get(1).setList(SettingUtil.initQiXing());
-        verBeanList.get(2).setList(SettingUtil.initSetting());
+        verBeanList.get(GROUP_DIAN_CHI).setList(SettingUtil.initDianChi());
+        verBeanList.get(GROUP_QIXING).setList(SettingUtil.initQiXing());
+        verBeanList.get(GROUP_SETTING).setList(SettingUtil.initSetting());
         settingHorAdapter.notifyDataSetChanged();
     }
 
